Callers cannot choose the locale or time zone consistently when they work with dates. The relative label always writes its absolute date in US English and in the device's time zone. Parsing always uses the device's locale and zone, and `formatDate` always uses the device's locale. A screen that shows dates in another language or zone therefore gets mixed output, and text written for another zone is read back as the wrong instant. Let callers pass a locale to all three, and a time zone to the label and to parsing. Calls that pass neither must keep today's results.

The gap is easiest to see in `formatDurationText`. Both sides of its parity test end in `start.formatDateWith(pattern, Locale.US)`. The caller supplies the pattern, so it controls the shape of the date, but the language is fixed and no time zone is passed at all. The comment above the first call explains that `Locale.US` keeps month names and digits the same on every device. That is a sensible default, but nothing lets a caller depart from it.

`formatDateParse` has the same limitation in the other direction. It reads `Locale.getDefault()` and `TimeZone.getDefault()` into local variables and hands both to `parseWithZone`. Its comment calls it the inverse of `formatDateWith` with its defaults, which also states the problem: text written with anything other than the defaults has no matching way back. The helper already receives a locale and a zone, so only the public signature stands in the way.

`formatDate` is the third case. It looks up the default locale itself before it calls `formatWithLocale`, so a screen that wants English month names on every device cannot ask for them. Its zone is a separate matter, because the comment says that it is deliberately not the device default. I leave that zone alone and offer only the locale. The comment can point to `formatDateWith` for callers that need another zone.

A parsing example shows the cost. Take the text "1970-01-01 00:00" with the pattern "yyyy-MM-dd HH:mm", written for UTC, on a device set to GMT+02:00. Today `formatDateParse` reads it as midnight at GMT+02:00 and returns -7200000. With the new `timeZone` parameter set to UTC, the same text gives 0. If the caller passes no zone, the result is still -7200000, because the default is the same device zone as before.

The label has an equivalent example. Suppose that `start` is 0, the pattern is "d MMMM yyyy", the device is on UTC, and `end` is late enough for the dispatch check to be positive. The present lines give "1 January 1970", whatever language the screen uses. With `Locale.FRANCE` and UTC passed through, the new lines give "1 janvier 1970". If the device is on New York time instead, today's label says "31 December 1969", while an explicit UTC zone keeps it on 1 January.

For `formatDate` and `formatDateParse` I add trailing parameters whose defaults are exactly the expressions that the bodies evaluate today. Kotlin calls with two arguments therefore compile and behave as before. A default parameter alone would change the JVM signature, though, and that would break Java callers and separately compiled code. I mark both functions with `@JvmOverloads`, so the two-argument methods still exist in the bytecode.

`formatDuration` cannot be extended in the same way. Its last parameter is `func`, a function type, so callers may pass it as a trailing lambda. A parameter placed after `func` would break those calls, and one placed before it would break callers that pass `func` by position. Changing the function type to carry a locale and a zone would be worse, because every custom `func` would have to change. I leave that signature as it stands.

Instead, I add `formatDurationWith`, which takes the pattern, the locale and the zone and goes through the same `formatRange`. The name follows `formatDateWith`, which already stands for choosing these settings. I prefer a separate name to an overload of `formatDuration`, because an overload could make an untyped reference to that function ambiguous. The parameter order also matches `formatDateWith`: pattern first, then locale, then zone.

`formatDurationWith` requires a pattern, since the default pattern is computed inside the existing `formatDuration` signature and I do not want a second copy of that expression. A caller that wants the default pattern together with another locale still needs a route. `durationTextIn` covers this by returning a function of the type that `func` expects. It can be passed by name to `formatDuration`, and `formatDurationWith` uses it as well, so only one place binds the locale and the zone.

Binding the zone in a returned function has one consequence. If the caller omits `timeZone`, `TimeZone.getDefault()` is evaluated when `durationTextIn` is called, not when a label is produced. A screen that keeps the function while the user changes the device zone continues to write dates in the old zone. That is acceptable for something built per screen, and it keeps a list consistent, but it is easy to miss, so the comment says it.

Inside `formatDurationText` the new parameters default to `Locale.US` and the device's zone. Calls with four arguments therefore keep their present output. Both sides of the parity test must receive the new arguments. If only one did, the two sides would no longer agree, and because `flowB` always stays odd, the fault would show on every call or on none. The remark about `Locale.US` moves to the function's comment, because it now describes the default and no longer the call.

The locale reaches only the absolute date. The count labels take their suffix from `AppUtils.getString`, which receives a resource identifier and no locale, so passing `Locale.FRANCE` does not translate them. Those strings probably follow the app's own language setting. I do not try to override that here, because it would mean changing how resources are looked up. The comments state the limit so that nobody expects a fully translated label.

Parsing has one edge case of its own. When the pattern contains a zone field and the text names a zone, `SimpleDateFormat` uses the zone in the text, and the one passed by the caller applies only when the text names none. That is the right outcome, since the text is more specific, and the comment mentions it. Text that does not match the pattern should fail as it does today, because the call to `parseWithZone` keeps the same form.

A test should first pin the unchanged cases: two-argument `formatDate` and `formatDateParse` under a fixed default locale and zone, and a four-argument `formatDurationText` call that yields a US date. It should then cover the -7200000 and 0 results above, and a French label in UTC on a device set to another zone. The label case should run at least twice in a row, although `flowB` stays odd between calls, so that only the `else` branch is exercised. Finally, `formatDurationWith` and `formatDuration` with `durationTextIn` as `func` should agree for the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond timestamps as text with SimpleDateFormat, parses text back into
- * milliseconds, and turns the span between two timestamps into a short relative label. The time
+ * milliseconds, and turns the span between two timestamps into a short relative label. Callers can
+ * choose the locale in every case, and the time zone everywhere except in formatDate. The time
  * zone ID, the default pattern and the error text used inside come from decodePairs and
  * decodeChars, which put their result in the one slot of an output array. Those decoders get their
  * round and step functions from MethodCache by integer id and resolve each one on a cache miss.
@@ -67,13 +68,18 @@
 }
 
 /**
- * Uses the default locale. The time zone is not the device default but a decoded ID (see
- * formatWithLocale).
- */
-fun formatDate(millis: Long, pattern: String): String {
+ * Uses the device's default locale unless the caller passes one. The time zone is not the device
+ * default but a decoded ID (see formatWithLocale), and the locale has no effect on it. Callers that
+ * need another time zone use formatDateWith.
+ */
+@JvmOverloads
+fun formatDate(
+  millis: Long,
+  pattern: String,
+  locale: Locale = Locale.getDefault()
+): String {
   val i1 = flowA + 103
   flowB = i1 % 128
-  val locale = Locale.getDefault()
   val result = formatWithLocale(millis, pattern, locale)
   val i3 = flowB + 117
   flowA = i3 % 128
@@ -116,14 +122,24 @@
 }
 
 /**
- * Parses with the device's default locale and time zone, the inverse of formatDateWith with its
- * defaults.
- */
-fun formatDateParse(str: String, pattern: String): Long {
+ * The inverse of formatDateWith: text written with some pattern, locale and time zone is read back
+ * by passing the same three here. The locale and zone default to the device settings, as they do
+ * there.
+ *
+ * The locale decides which month and day names are recognised. The time zone applies only when str
+ * does not name one itself: if the pattern has a zone field, the zone found in the text is used.
+ *
+ * The result is only as precise as the pattern, so fields that the pattern leaves out are lost.
+ */
+@JvmOverloads
+fun formatDateParse(
+  str: String,
+  pattern: String,
+  locale: Locale = Locale.getDefault(),
+  timeZone: TimeZone = TimeZone.getDefault()
+): Long {
   val i1 = flowA + 81
   flowB = i1 % 128
-  val locale = Locale.getDefault()
-  val timeZone = TimeZone.getDefault()
   val time = parseWithZone(str, pattern, locale, timeZone)
   val i3 = flowA + 41
   flowB = i3 % 128
@@ -144,6 +160,9 @@
 /**
  * The default pattern is decoded on each call that omits it. TextUtils.getOffsetAfter("", 0)
  * returns 0, so the pattern is the first 16 decoded chars. The default func is formatDurationText.
+ *
+ * The default func writes an absolute date in Locale.US and the device's time zone. To choose
+ * these, call formatDurationWith, or pass the result of durationTextIn as func.
  */
 fun formatDuration(
   start: Long,
@@ -157,6 +176,38 @@
 ): String = formatRange(start, end, pattern, func)
 
 /**
+ * Like formatDuration with its default func, but an absolute date is written in the given locale
+ * and time zone. The parameters after end follow the order of formatDateWith.
+ *
+ * Only the absolute date depends on the locale and zone. The suffixes and the fixed string of the
+ * other labels are string resources and are not affected.
+ */
+fun formatDurationWith(
+  start: Long,
+  end: Long,
+  pattern: String,
+  locale: Locale,
+  timeZone: TimeZone = TimeZone.getDefault()
+): String = formatRange(start, end, pattern, durationTextIn(locale, timeZone))
+
+/**
+ * Returns a func for formatDuration that writes an absolute date in the given locale and time zone.
+ * This is the way to combine them with the default pattern of formatDuration:
+ * formatDuration(start, end, func = durationTextIn(locale, timeZone)).
+ *
+ * The result can be kept and used for many labels. When timeZone is omitted, the device's zone is
+ * read once, when this function is called, so a kept result does not follow a later change of the
+ * device setting.
+ */
+fun durationTextIn(
+  locale: Locale,
+  timeZone: TimeZone = TimeZone.getDefault()
+): (DurationFormatter, Long, Long, String) -> String =
+  { span, start, end, pattern ->
+    formatDurationText(span, start, end, pattern, locale, timeZone)
+  }
+
+/**
  * Wraps both instants in Date only to compute the difference for DurationFormatter. func still
  * gets the raw start and end values.
  */
@@ -176,8 +227,18 @@
  * date; coarseUnits is positive, giving a count plus suffix; fineUnits is positive, giving a count
  * plus another suffix; or fineUnits is zero, giving a fixed string. Otherwise it throws. Both
  * sides of the counter parity test run the same dispatch check.
- */
-internal fun formatDurationText(af: DurationFormatter, start: Long, end: Long, pattern: String): String {
+ *
+ * The locale and timeZone apply only to the absolute date. The default Locale.US keeps month names
+ * and digits the same on every device, while the default zone is the device's own.
+ */
+internal fun formatDurationText(
+  af: DurationFormatter,
+  start: Long,
+  end: Long,
+  pattern: String,
+  locale: Locale = Locale.US,
+  timeZone: TimeZone = TimeZone.getDefault()
+): String {
   val i1 = flowB + 55
   flowA = i1 % 128
   if (i1 % 2 != 0) {
@@ -186,8 +247,7 @@
     val i3 = `SomeApprovalFragment$3`.token()
     val i4 = `SomeApprovalFragment$3`.token()
     if ((DurationFormatter.dispatch(args, -1983381390, i2, i3, `SomeApprovalFragment$3`.token(), 1983381390, i4) as Long) > 0L) {
-      // Locale.US keeps month names and digits the same on every device.
-      return start.formatDateWith(pattern, Locale.US)
+      return start.formatDateWith(pattern, locale, timeZone)
     }
   } else {
     val args = arrayOf<Any?>(af.rawValue())
@@ -195,7 +255,7 @@
     val i3 = `SomeApprovalFragment$3`.token()
     val i4 = `SomeApprovalFragment$3`.token()
     if ((DurationFormatter.dispatch(args, -1983381390, i2, i3, `SomeApprovalFragment$3`.token(), 1983381390, i4) as Long) > 0L) {
-      return start.formatDateWith(pattern, Locale.US)
+      return start.formatDateWith(pattern, locale, timeZone)
     }
   }
   if (DurationFormatter.coarseUnits(af.rawValue()) > 0L) {
